The call queue card forgets that the user collapsed it. Tapping the header hides the caller details, but as soon as the screen is recreated, for example on device rotation, the card comes back fully expanded and the user has to collapse it again during the same call. The card should come back the way the user left it, with the arrow, the values, their titles and the divider line all matching. A card shown for the first time should still start expanded, and tapping the header should work exactly as it does now.

The collapsed or expanded choice lives only in the private field isExpanded, which is initialised to true for each new CustomCallQueueCardView. The click listener on activeCallTextView is the only code that changes it, and the class contributes nothing of its own to Android's view state saving. When the activity or fragment view is recreated, the new instance therefore starts from true, whatever the user chose on the old one.

A concrete case shows the effect. The user taps the header once, so isExpanded becomes false, the arrow rotates to 180f and the three values, their titles and lineView become GONE. Then the device rotates. Under the present lines the new card has isExpanded equal to true and the details as the layout inflates them, so the choice is lost. Under the new lines the old card saves false, the new card reads false back, and the arrow goes to 180f with the same seven views GONE. The next tap then sets true, 0f and VISIBLE.

Storing the flag alone is not enough, because the code that makes the views match it sits inside the click listener. Restoring false without running that code would leave an expanded card that believes it is collapsed, and the first tap would appear to do nothing. So I move the visual work into the setter of isExpanded, and both the tap and the restore go through it. The listener shrinks to flipping the property. This needs dropDownImageView to be a property instead of a local in init, and it is simpler to collect the seven views once in a list, collapsibleViews, than to repeat the same visibility expression for each of them.

The setter returns early when the value does not change. That matters for restoring a card that was never collapsed: the saved value is true, the fresh card already holds true, and nothing is touched, so the views keep exactly what the layout gives them. It also means that init does not have to apply anything, because the property initialiser writes the backing field without calling the setter. A first-time card therefore looks as it does today.

For the storage I override onSaveInstanceState and onRestoreInstanceState in the card itself. The alternative is to expose isExpanded and let the hosting fragment save it, but then each host would have to remember to do so for a detail that is private to this card. With the overrides the card needs no new public property, and callQueueName, callerName and callerNumber are not involved. The caller texts stay out of the saved state on purpose, since they describe a live call and the host should supply them.

I use a Bundle holding two entries, the superclass state and the boolean. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of Parcel code for one flag. The cost of the Bundle is that the single-argument getParcelable is deprecated on newer SDK levels, so I suppress that warning on the restore function. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not its own kind.

Restore also has to cope with a state that is not a Bundle, such as null or one saved before the card stored this flag. In that case I pass the state to the superclass unchanged and leave isExpanded at true. If the Bundle lacks the boolean, getBoolean falls back to true as well, which matches the starting value.

Android only saves state for views that have an id. FragmentCallQueueBinding has a field called activeCallCardView of this type, so the card in that layout most likely has one. The constructor and the class name stay the same, so the binding still compiles. The comments need care too: the note on isExpanded says that the first tap collapses the details, which is no longer always true for a restored card, so I limit that to a new card. The header comment should also mention that the state is kept.

A test should collapse a card by clicking activeCall, save its hierarchy state, restore it into a second card with the same id, and check that the arrow is at 180f and all seven views are GONE. One more click should bring back 0f and VISIBLE. A second case should save an untouched card and check that the restored one is still expanded and that its first click collapses it.

@@ -4,10 +4,13 @@
  * their getters read back from those views. init inflates the layout into the card, so the text
  * views exist before any property is set. Tapping the activeCall header flips isExpanded, rotates
  * the drop-down arrow, and shows or hides the three values, their titles and the divider line.
+ * isExpanded is part of the saved view state, so a recreated card comes back as the user left it.
  */
 package com.dortevik.mobile.v2.callqueue.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,20 @@
         }
 
     /**
-     * Starts true, so the first tap collapses the details and turns the arrow 180 degrees.
+     * Starts true, so the first tap on a new card collapses the details and turns the arrow 180
+     * degrees. A restored card takes its saved value instead. Setting a different value updates
+     * the arrow and the collapsible views.
      */
     private var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dropDownImageView.rotation = if (value) 0f else 180f
+            collapsibleViews.forEach { it.visibility = if (value) VISIBLE else GONE }
+        }
 
+    private val dropDownImageView: ImageView
+    private val collapsibleViews: List<View>
     private var callQueueNameTextView: TextView
     private var callerNameTextView: TextView
     private var callerNumberTextView: TextView
@@ -63,20 +76,39 @@
         callerNumberTextView = findViewById(R.id.callerNumberSubtitle)
 
         val activeCallTextView = findViewById<TextView>(R.id.activeCall)
-        val dropDownImageView = findViewById<ImageView>(R.id.dropDownImageView)
+        dropDownImageView = findViewById(R.id.dropDownImageView)
+        collapsibleViews = listOf(
+            callQueueNameTextView, callerNameTextView, callerNumberTextView,
+            findViewById<View>(R.id.callQueueNameTitle),
+            findViewById<View>(R.id.callerNameTitle),
+            findViewById<View>(R.id.callerNumberTitle),
+            findViewById<View>(R.id.lineView)
+        )
 
         activeCallTextView.setOnClickListener {
             isExpanded = !isExpanded
-            dropDownImageView.rotation = if (isExpanded) 0f else 180f
-            callQueueNameTextView.visibility = if (isExpanded) VISIBLE else GONE
-            callerNameTextView.visibility = if (isExpanded) VISIBLE else GONE
-            callerNumberTextView.visibility = if (isExpanded) VISIBLE else GONE
-            findViewById<View>(R.id.callQueueNameTitle).visibility =
-                if (isExpanded) VISIBLE else GONE
-            findViewById<View>(R.id.callerNameTitle).visibility = if (isExpanded) VISIBLE else GONE
-            findViewById<View>(R.id.callerNumberTitle).visibility =
-                if (isExpanded) VISIBLE else GONE
-            findViewById<View>(R.id.lineView).visibility = if (isExpanded) VISIBLE else GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_IS_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_IS_EXPANDED = "isExpanded"
+    }
 }
